The shutdown step reports OK as soon as the stop request or the shutdown script returns, even though the server may still be closing down and holding its lock file. The fix is then applied to files a live server is using. When this action stops the server itself, it should report OK only once the lock file is gone. If the file outlasts the wait, the step should fail the way a failed stop does in that path. Wait 60 seconds by default, and let a `lockTimeout` argument set another number of seconds. The multi-instance hand-off stays as it is.

The action exists so that nothing is running when a fix goes in, but what it confirms today is weaker. In the script path, an OK status from the script leads directly to the "MSR successfully stopped" message and an OK status. In the connection path, `ISUtil.shutdownIS` is called with the joined address, user and password, and when it returns the uninstall instruction is queued and the status becomes OK. Neither path looks at the server again after asking it to stop.

Asking a server to stop and the server having stopped are separate moments. A server that accepts the request probably still has to finish its work and close its files, and the call or script may well return before that. I cannot tell from these lines how long `shutdownIS` blocks, so I do not want the result of this step to depend on it. The gap matters because whatever follows in the installation relies on the OK.

The code already has a signal for a running server. Outside an install, the condition around the connection path attempts the shutdown only if `ISUtil.isLockfilePresent` or `ISUtil.isAnchorFilePresent` answers true for the target installation. If the lock file is reason enough to believe there is something to stop, its disappearance is the natural sign that the stop is complete. I reuse that check with the same argument and need no new knowledge of the file's name or place.

I leave the anchor file out of the wait. Nothing in the lines I am working on says that it goes away when the server stops; it may mark something more lasting. Waiting for a file that never disappears would turn good shutdowns into failures, whereas the lock file is by its name tied to a running process. This is an inference, and worth confirming against `ISUtil`.

One alternative is a fixed pause after the stop request. That is too long for a server that stops quickly, too short for a slow one, and still confirms nothing. Another is to raise the script's own timeout, `SCRIPTACTION_TIMEOUT`, but that text only goes to the script runner and does nothing for the connection path. Polling the lock file with an upper bound serves both paths and costs nothing when the file is already gone.

So `waitForLockRelease` checks once and returns true at once if there is no lock file. Otherwise it writes a console line, so that an operator sees why the step is taking time, then sleeps 500 milliseconds between checks until the file goes or the limit is used up. I measure elapsed time with `System.nanoTime`, because a clock adjustment during the wait should not shorten or stretch it. The limit is an `int` number of seconds, so its conversion to nanoseconds fits in a `long`.

Take a script that returns OK while the server needs four more seconds to drop its lock file. Under the present lines the action logs success and answers OK with the file still there. Under the new lines it finds the file, polls, and logs the same success message and answers OK after roughly four seconds. If the file is already gone when the script returns, the outcome is the same as today with no delay.

Now take the connection path with `lockTimeout` set to "5" and a server that needs twenty seconds. Today the status is OK. With the change the wait ends after about five seconds and an `IllegalStateException` is thrown, carrying the text "Server lock file is still present after waiting up to 5 seconds for the shutdown to finish". The existing catch block turns it into the severity 4 status with that message, exactly as it does for an exception from `shutdownIS`. Throwing there keeps one place that builds the error status.

Throwing also means the uninstall instruction is not queued when the lock file outlasts the wait, since that line comes after the call. That matches what already happens when `shutdownIS` itself throws. The comment above the condition says the instruction is queued under the same condition as the shutdown, which would become misleading, so I extend it to name this case.

The script path has a different habit: a failed script gives a warning and `CANCEL_STATUS`, not an error. I keep to that there, so a lock file that survives a successful script produces a warning with the script path and the wait message, then `CANCEL_STATUS`. Making the two paths agree on one severity would alter what a failed script reports today, and that is not wanted here. The comment about the branches needs to mention the third outcome.

How long is reasonable depends on the installation, so the limit has to be adjustable. The action already receives an `args` map, which is the obvious place for it. `lockTimeout` holds whole seconds; absent or blank means 60. Zero is valid and means a single check with no waiting. A value such as "2m" or "-1" gets a warning and falls back to 60, because a typing slip should not abort an installation. I also accept a null map, since neither path that waits reads `args` today and a caller passing null must not start to fail. The instruction queued for uninstall is created from its name alone, so a later uninstall probably runs with the default unless the argument is supplied there.

There is one behaviour to accept knowingly. If a crashed server has left a stale lock file, and the stop request does not itself fail, today's code goes on and reports OK, while the new code waits the full time and then fails. I think that is the right side to err on, because from here a stale file and a live server look the same, and the message names the lock file so the operator knows what to inspect. An interrupt during the wait restores the thread's interrupt flag and counts as not released; the phrase "up to" keeps the message true in that case.

The multi-instance case, handed to another action, gets no wait, and the header comment says that the wait belongs to the last two paths. That header also says the log lines reading `scriptPath` come right after the script call; with a wait in between, I loosen that to "after it", while the ordering requirement itself still holds.

A test should pin down that no lock file means an immediate OK in both paths, that a file removed during the wait gives OK, and that a file which stays gives `CANCEL_STATUS` after a successful script but a severity 4 status without an uninstall instruction after `shutdownIS`. It should also cover "0", blank, "-1", "2m" and a null map for the argument. With `lockTimeout` at "0" or "1" the failing cases stay quick to run.

@@ -3,8 +3,10 @@
  * instance exists, it hands off to OSGiShutdown. When the target product is PIECore and MSC is
  * among the target products, it runs the shutdown script through StartScript. Otherwise it reads
  * the host, port, user and password from the server product's input panel and calls
- * ISUtil.shutdownIS. The scriptPath field is filled by proccessMSCScript and read by execute's log
- * lines right after it, so the script call must come first.
+ * ISUtil.shutdownIS. The last two paths then wait for the server's lock file to go, for at most the
+ * seconds given by the lockTimeout argument, and do not report OK while it is still there. The
+ * scriptPath field is filled by proccessMSCScript and read by execute's log lines after it, so the
+ * script call must come first.
  */
 package com.zallador.fixinstall.shared.actions.is;
 
@@ -28,6 +30,7 @@
 import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.eclipse.core.runtime.Status;
 
@@ -48,6 +51,22 @@
 	 * Passed to StartScript as the text of its timeout argument.
 	 */
 	private static final String SCRIPTACTION_TIMEOUT = "60";
+
+	/**
+	 * Optional argument of this action: the whole seconds to wait for the server's lock file to go
+	 * after the server was told to stop. 0 checks once without waiting.
+	 */
+	private static final String LOCK_TIMEOUT_ARG = "lockTimeout";
+
+	/**
+	 * Seconds to wait when the lockTimeout argument is absent, blank or unusable.
+	 */
+	private static final int DEFAULT_LOCK_TIMEOUT = 60;
+
+	/**
+	 * Pause between two looks at the lock file.
+	 */
+	private static final long LOCK_POLL_MILLIS = 500;
 
 	public String getName() {
 		return "shutdownIS";
@@ -74,10 +93,18 @@
 		if(isSubscribe){
 			IFixLogger logger = context.getLogger();
 			IFixActionResponse scriptResult = proccessMSCScript(context, logger);
-			// A failed script gives CANCEL_STATUS rather than an error status, and neither branch
-			// adds an uninstall instruction.
+			// A failed script gives CANCEL_STATUS rather than an error status, and so does a lock
+			// file that outlasts the wait. No branch adds an uninstall instruction.
 			if (!scriptResult.getStatus().isOK()) {
 				context.getLogger().warn("Could not stop service for MSR with path '" + scriptPath);
+				response.setStatus(Status.CANCEL_STATUS);
+				return response;
+			}
+			// The script can end before the server does, so its OK alone is not enough.
+			int lockTimeout = readLockTimeout(logger, args);
+			if (!waitForLockRelease(context, lockTimeout)) {
+				context.getLogger().warn("Could not confirm MSR shutdown with path " + scriptPath + ". "
+						+ lockHeldMessage(lockTimeout));
 				response.setStatus(Status.CANCEL_STATUS);
 				return response;
 			} else {
@@ -121,7 +148,8 @@
 			pwd = panel.getProductInput("isPassword").getValue();
 			// Shutdown is attempted on install, or otherwise only when a lock file or anchor file
 			// is present. The shutdownIS uninstall instruction is queued under the same condition,
-			// even when the directory check skips the call.
+			// even when the directory check skips the call, but not when the shutdown fails or the
+			// lock file outlasts the wait.
 			if ((context.isInstall()) || (ISUtil.isLockfilePresent(context.getTargetInstallation()))
 					|| (ISUtil.isAnchorFilePresent(context.getTargetInstallation()))) {
 				if (ISUtil.isISDirectoryPresent(context.getTargetInstallation())) {
@@ -129,13 +157,19 @@
 					// The address is joined as host:port, so localhost and 5555 give
 					// localhost:5555.
 					ISUtil.shutdownIS(host + ":" + port, user, pwd);
+					// The call can return while the server is still closing down.
+					int lockTimeout = readLockTimeout(context.getLogger(), args);
+					if (!waitForLockRelease(context, lockTimeout)) {
+						throw new IllegalStateException(lockHeldMessage(lockTimeout));
+					}
 				}
 				IInstruction instruction = FixFrameworkUtil.createInstruction("shutdownIS");
 				response.addUnInstallInstruction(instruction);
 			}
 			response.setStatus(Status.OK_STATUS);
 		} catch (Exception ex) {
-			// Severity 4 is Eclipse's ERROR, carrying the exception's message.
+			// Severity 4 is Eclipse's ERROR, carrying the exception's message. A lock file that
+			// outlasts the wait is reported here too.
 			response.setStatus(new Status(4, "com.zallador.fixinstall.shared.actions", ex.getMessage(), ex));
 		}
 		return response;
@@ -160,6 +194,59 @@
 		return response;
 	}
 
+	/**
+	 * Reads the lockTimeout argument. A value that is not a whole number of 0 or more is reported
+	 * as a warning and replaced by the default.
+	 */
+	private int readLockTimeout(IFixLogger logger, Map<String, String> args) {
+		String value = args == null ? null : args.get(LOCK_TIMEOUT_ARG);
+		if (value == null || value.trim().isEmpty()) {
+			return DEFAULT_LOCK_TIMEOUT;
+		}
+		try {
+			int seconds = Integer.parseInt(value.trim());
+			if (seconds >= 0) {
+				return seconds;
+			}
+		} catch (NumberFormatException ex) {
+			// Handled below together with negative numbers.
+		}
+		logger.warn("Ignoring invalid " + LOCK_TIMEOUT_ARG + " '" + value + "', using "
+				+ DEFAULT_LOCK_TIMEOUT + " seconds");
+		return DEFAULT_LOCK_TIMEOUT;
+	}
+
+	/**
+	 * Waits until the lock file of the target installation is gone. Returns true at once when there
+	 * is none, and false when it is still there after timeoutSeconds or the thread is interrupted.
+	 */
+	private boolean waitForLockRelease(IFixActionContext context, int timeoutSeconds) throws Exception {
+		if (!ISUtil.isLockfilePresent(context.getTargetInstallation())) {
+			return true;
+		}
+		context.getLogger().console("Waiting up to " + timeoutSeconds
+				+ " seconds for the server to release its lock file");
+		long limit = TimeUnit.SECONDS.toNanos(timeoutSeconds);
+		long start = System.nanoTime();
+		while (System.nanoTime() - start < limit) {
+			try {
+				Thread.sleep(LOCK_POLL_MILLIS);
+			} catch (InterruptedException ex) {
+				Thread.currentThread().interrupt();
+				return false;
+			}
+			if (!ISUtil.isLockfilePresent(context.getTargetInstallation())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private String lockHeldMessage(int timeoutSeconds) {
+		return "Server lock file is still present after waiting up to " + timeoutSeconds
+				+ " seconds for the shutdown to finish";
+	}
+
 	public String getActionMessage(IFixActionContext context, Map<String, String> args) {
 		return Messages.ISShutdownAction_SHUTTING_DOWN_IS;
 	}
